The attendance month calendar has no quick way back to the current month. After browsing several months into the past, the user has to press the next arrow or fling once per month, and every step loads another month on the way. Please let the user return straight to the current month by tapping the month title whenever a different month is displayed. The title should show that it can be tapped in that state, and should look and behave as it does today while the current month is on screen. Arrows, flings and the one-month-ahead limit stay as they are.

The calendar moves in steps of exactly one month. showNextMonth calls shiftMonth with 1 and showPreviousMonth calls it with -1, and neither accepts a distance. The title, showDate, only receives text such as "2024年2月" and does nothing else. So someone who has gone back a long way has only one way home, which is to repeat the forward step until the title reads the right month again.

That is more than a matter of extra taps. Each step builds a new grid, sets the title, calls loadMonthData and plays a slide animation. loadMonthData is probably served from monthCache for some of the months passed on the way, but where there is no entry it goes on to ask for data again. All of that work is for months the user only wants to skip.

There is a second, quieter effect in the date itself. shiftMonth starts from todayDate and overwrites it with the result, and Calendar clamps the day when the target month is shorter. Suppose the screen opens on 2024-05-31 and the user goes back three times: todayDate becomes 2024-04-30, then 2024-03-30, then 2024-02-29. Coming forward three times gives 2024-03-29, 2024-04-29 and 2024-05-29. The month is right again, but the day is not the one the screen started with.

This matters because the comment on todayDate says it also serves as the monthCache key. After that round trip, the next step back lands on 2024-04-29 rather than 2024-04-30, so a list stored for April under the earlier key is not found. A direct return should therefore restore the starting date itself, not merely compute the number of months to add. Adding three months to 2024-02-29 would give 2024-05-29 as well and keep the drift.

For that I need the real date kept apart from the moving one. initDateState already formats it once into todayDate, so the simplest thing is to remember that string in a second field, currentDate, which navigation never touches. I prefer this to formatting a new Date at tap time, because todayYear and todayMonth are also read once in initDateState and the limit on the next arrow depends on them. If the screen stays open over the end of a month, all of these values then still agree with each other.

The last three statements of shiftMonth are what turns a date into the displayed state: todayDate, displayYear and displayMonth. The return needs the same three assignments from a given string, so I move them into setDisplayDate and let shiftMonth call it with its formatted result. Stepping by one month then yields the same values as now, and there is one place that keeps the three fields in line. The comment on todayDate names shiftMonth as the only thing that moves it, so that has to be corrected too.

The second shared piece is the tail of the two navigation methods. Both build a grid, refresh the title, load the month, add the grid at gvFlag + 1, set a pair of animations, flip and remove the child at index 0. A third copy of that would be easy to get subtly wrong, so I gather it in showDisplayMonth with a forward flag choosing between the left pair with showNext and the right pair with showPrevious. The order that counts is kept: the new grid exists before loadMonthData attaches the adapter to it, and the old grid goes last. The date now shifts just before the grid is created instead of just after, which should make no difference, since creating the grid has no need of the displayed month.

The direction of the slide should tell the truth. Coming back from a past month is a move forward in time, so it uses the left animations. Coming back from the single month ahead is a move backward, so it uses the right ones. showCurrentMonth works this out from displayYear and displayMonth before setDisplayDate overwrites them; asking afterwards would always compare the current month with itself.

For the tap I considered adding the title's id to the click annotation on onClick. The binding class forwards its clicks to onClick, and it would have to be regenerated to know about another view, which probably happens in the build but is outside what this class controls. Setting a listener on showDate in initData avoids that dependency, leaves onClick as its callers know it, and fits how the grid's own listeners are set in code. The listener drops clicks that ViewUtils reports as too fast, as the arrows do, so a double tap should not start two flips.

The title also has to announce itself. showMonthTitle is where the next arrow is shown or hidden for the given year and month, so the title's own state belongs beside it. When the month is not the current one I underline the text through its paint flags and make the view clickable; otherwise I clear the underline and make it unclickable. An underline needs no new colour, string or drawable. Only the underline bit is touched, so any other paint flags survive.

There is an ordering trap here: setOnClickListener makes a view clickable by itself. If the listener were set after the first showMonthTitle call, the title would start out clickable on the current month. So I set it early in initData, next to the call that empties the flipper, and the later title call turns clickability off again. showCurrentMonth also returns at once when the current month is displayed, so a call that slips through still causes no needless reload.

With today at 2024-05-31 and the display at February 2024, a tap on the title today does nothing and the text stays "2024年2月". With the new behaviour that title is underlined, the tap sets todayDate to 2024-05-31, displayYear to 2024 and displayMonth to 5, and the left slide brings in May with a plain title "2024年5月". From June, where todayDate is 2024-06-30 and the next arrow is hidden, the tap slides right to May and the arrow comes back, because 5 is below todayMonth + 1.

One thing remains to be checked and is not new: a request for the month being left may still be under way when the display moves on, and its answer could arrive after the jump. The arrows probably have the same exposure, since they also move on without waiting. The jump asks for one month instead of a string of them, so it should make this less frequent, and I leave that handling alone.

A test should pin down the date state after a jump from several months back, including the start on the 31st, where todayDate must equal the starting string exactly. It should also cover a return across a year boundary, such as from 2023-12 to 2024-02, and from the one month ahead, checking the slide direction in each. Further cases are that the title is neither clickable nor underlined on first display, that both change after one step back, that a tap on the current month triggers no load, and that the flipper holds exactly one child after every move.

@@ -1,7 +1,8 @@
 /*
  * Shows a month calendar of one user's attendance inside a ViewFlipper. The user can move back
  * through months, and at most one month past the current one, by arrow clicks or horizontal
- * flings. Each move builds a fresh GridView and shifts todayDate and the displayed year and month.
+ * flings, and can return to the current month by tapping the title while another month is shown.
+ * Each move builds a fresh GridView and sets todayDate and the displayed year and month.
  * It then either reuses a cached month list or fills a blank 42-cell grid and asks
  * AttendanceListPresenter for data, which comes back through showAttendanceList. The single
  * calendarAdapter is shared by every grid, and attendanceList holds the cells whose positions
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -94,10 +96,15 @@
     private int displayYear = 0;
     private int displayMonth = 0;
     /**
-     * Starts as today's date in yyyy-MM-dd but is moved by shiftMonth on each month change, so
+     * Starts as today's date in yyyy-MM-dd but is moved by setDisplayDate on each month change, so
      * after navigation it names a day in the displayed month and serves as the monthCache key.
      */
     private String todayDate;
+    /**
+     * The real date in yyyy-MM-dd as read in initDateState; navigation never moves it, so
+     * showCurrentMonth can restore todayDate from it.
+     */
+    private String currentDate;
     private SpecialCalendarUtil calendarUtil = null;
     /**
      * Never reassigned in this class, so arrow clicks always insert the new grid at index 1.
@@ -189,6 +196,17 @@
         // below.
         flipper.removeAllViews();
 
+        // Setting a listener makes the title clickable, so this must come before showMonthTitle,
+        // which switches that off again for the current month.
+        showDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!ViewUtils.isFastClick()) {
+                    showCurrentMonth(currentViewIndex);
+                }
+            }
+        });
+
         calendarAdapter = new AttendanceGridAdapter(context, true);
         initGridView();
         // The blank current month is shown at once, so the grid has cells even while offline or
@@ -215,6 +233,7 @@
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         Date date = new Date();
         todayDate = dateFormat.format(date);
+        currentDate = todayDate;
         todayYear = DateUtils.getYear();
         todayMonth = DateUtils.getMonth();
         todayDay = DateUtils.getDay();
@@ -430,6 +449,17 @@
      */
     private void showMonthTitle(int year, int month) {
         showDate.setText(String.valueOf(year) + "年" + month + "月");
+        // The title is underlined and clickable only while it can lead back to the current month;
+        // other paint flags are left as they are.
+        boolean canReturn = !isCurrentMonth(year, month);
+        int paintFlags = showDate.getPaintFlags();
+        if (canReturn) {
+            showDate.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            showDate.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        showDate.setClickable(canReturn);
+
         // The next arrow is hidden once the display reaches the month after today's, or any later
         // year; with today in May, June hides it and May shows it.
         if ((((year == todayYear) && (month >= (todayMonth + 1)))) || displayYear > todayYear) {
@@ -448,40 +478,68 @@
         if ((displayYear == todayYear && displayMonth >= todayMonth + 1) || displayYear > todayYear)
             return;
 
+        shiftMonth(todayDate, 1);
+        showDisplayMonth(gvFlag, true);
+    }
+
+    /**
+     * 上月
+     */
+    private void showPreviousMonth(int gvFlag) {
+        // There is no lower limit, so moving back is always allowed.
+        shiftMonth(todayDate, -1);
+        showDisplayMonth(gvFlag, false);
+    }
+
+    /**
+     * 返回本月
+     */
+    private void showCurrentMonth(int gvFlag) {
+        if (isCurrentMonth(displayYear, displayMonth))
+            return;
+
+        // The direction must be read before setDisplayDate overwrites the displayed month.
+        boolean forward = displayYear < todayYear
+                || (displayYear == todayYear && displayMonth < todayMonth);
+        // Restoring the full date also undoes any day clamping from earlier shifts.
+        setDisplayDate(currentDate);
+        showDisplayMonth(gvFlag, forward);
+    }
+
+    /**
+     * 是否为本月
+     */
+    private boolean isCurrentMonth(int year, int month) {
+        return year == todayYear && month == todayMonth;
+    }
+
+    /**
+     * 切换到当前显示的月份
+     *
+     * @param gvFlag  旧月历的位置
+     * @param forward true 向后（较晚月份）滑动，false 向前（较早月份）滑动
+     */
+    private void showDisplayMonth(int gvFlag, boolean forward) {
         // A new grid is built first because loadMonthData attaches the adapter to whatever
         // gridView currently holds.
         initGridView();
-        shiftMonth(todayDate, 1);
         showMonthTitle(displayYear, displayMonth);
         loadMonthData();
-        // The new grid goes after the old one, showNext animates to it, and removing index 0 drops
-        // the old grid, leaving the flipper with one child again.
+        // The new grid goes after the old one, the flipper animates to it, and removing index 0
+        // drops the old grid, leaving the flipper with one child again.
         flipper.addView(gridView, gvFlag + 1);
 
         // 动画
-        flipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.push_left_in));
-        flipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.push_left_out));
-        flipper.showNext();
-        flipper.removeViewAt(0);
-    }
-
-    /**
-     * 上月
-     */
-    private void showPreviousMonth(int gvFlag) {
-        // There is no lower limit, so moving back is always allowed.
-        initGridView();
-        shiftMonth(todayDate, -1);
-        showMonthTitle(displayYear, displayMonth);
-        loadMonthData();
-        flipper.addView(gridView, gvFlag + 1);
-
-        // 动画
-        flipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.push_right_in));
-        flipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.push_right_out));
-        // With two children, showPrevious from index 0 wraps to the added grid; removing index 0
-        // then leaves only that grid.
-        flipper.showPrevious();
+        if (forward) {
+            flipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.push_left_in));
+            flipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.push_left_out));
+            flipper.showNext();
+        } else {
+            flipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.push_right_in));
+            flipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.push_right_out));
+            // With two children, showPrevious from index 0 wraps to the added grid.
+            flipper.showPrevious();
+        }
         flipper.removeViewAt(0);
     }
 
@@ -524,9 +582,18 @@
         calendar.setTime(DateUtils.parseDate(date));
         calendar.add(Calendar.MONTH, number);
         Date shifted = calendar.getTime();
+        setDisplayDate(dateFormat.format(shifted));
+    }
+
+    /**
+     * 设置当前显示的日期
+     *
+     * @param date 日期 (yyyy-MM-dd)
+     */
+    private void setDisplayDate(String date) {
         // todayDate is overwritten here, so later shifts start from the displayed month rather
         // than from today.
-        todayDate = dateFormat.format(shifted); // 需要刷新的当前月日期
+        todayDate = date; // 需要刷新的当前月日期
         displayYear = Integer.parseInt(todayDate.split("-")[0]);
         displayMonth = Integer.parseInt(todayDate.split("-")[1]);
     }
